The map's navigation hand-off is only checked on the pickup leg, where it must target the pickup point. Once the driver has reached the pickup, the same button should send the driver to the drop point, and nothing checks that. A wrong target there would send a driver with a passenger back to the pickup. Add a case for the destination leg.

The navigation test in this class confirms a ride, registers a maps app that handles google.navigation view intents, and presses the navigation button while the map is still on the pickup leg. It then asserts that the started intent's data is "google.navigation:q=" + PICKUP_LAT + "," + PICKUP_LNG + "&mode=d", and its comment says the target is the pickup because the ride has not moved on. Reaching the pickup switches the map to the destination leg: the title becomes "DESTINATION LOCATION -", a destination marker is placed at DROP_LAT and stage 2 is stored. No test presses navigation after that switch, so the second target is never checked.

The new case goes online as AUTO, confirms the ride, installs the maps app, reaches the pickup through reachPickup and then presses navigationButton. The started intent should carry DROP_LAT and PICKUP_LNG, because the drop point shares the pickup longitude. With the values in this class, the pickup-leg intent reads q=12.9716,77.5946. The destination-leg intent should read q=13.0586,77.5946, both with mode=d and the package com.google.android.apps.maps. The map probably builds the destination intent the same way it builds the pickup one, only from the destination coordinates. If it does not, this is where the test catches it.

Both tests need the maps app installed, and today that setup is seven lines inside the navigation test: a ShadowPackageManager, the ComponentName, addActivityIfNotPresent and an ACTION_VIEW filter with the default category and the google.navigation scheme. Copying those lines into a second test would be clumsy. I am moving them into a private static installMapsApp helper next to the tests, which keeps the filter defined in one place. The old test calls the helper at the same point, after its toast check, so its order is unchanged. The toast still comes from the click made before any maps app exists, and the second click still resolves. I move the comment that explained the registration onto the helper.

I also considered adding the destination check to the end of the existing test. But that test also covers the toast and the phone call, and the call intent is read with getNextStartedActivity right after the navigation intent. Putting a pickup step between them would make that chain harder to follow. A separate test states the leg rule on its own.

Edge cases: in the new test I turn activity checking on before the click. Without it, an intent that no app resolves would still be recorded as started, so the test would pass even if resolution failed. With checking on, the intent is only started because the helper installed the maps app. Robolectric resets the application between tests, so the checking flag and the installed package do not carry over to the restart test. getNextStartedActivity should return the navigation intent, since reaching the pickup probably starts no activity of its own. I do not assert on toasts, because the pickup step may show its own. No existing assertion is loosened: the pickup-leg test still checks the same data string and package.

@@ -247,15 +247,8 @@
         map.navigationButton.performClick();
         assertEquals("Please install Google Maps App", ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mapsApp = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Registers the maps app with a filter for google.navigation view intents, so the
-        // navigation intent now resolves.
-        packageManager.addActivityIfNotPresent(mapsApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        packageManager.addIntentFilterForActivity(mapsApp, filter);
+        // Once the maps app is installed, the navigation intent now resolves.
+        installMapsApp();
         map.navigationButton.performClick();
         Intent navigation = shadowOf(map).getNextStartedActivity();
         // The target is the pickup, because the ride is still on the pickup leg.
@@ -271,6 +264,36 @@
     }
 
     @Test
+    public void navigationAfterPickupLeadsToTheDestination() {
+        map = TestSupport.onlineMap(uid, "AUTO");
+        customerConfirms();
+        // Checking stays on, so the click only reaches the maps app because it is installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installMapsApp();
+        reachPickup();
+        map.navigationButton.performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        // Once the pickup is reached, the ride is on the destination leg and the target is the
+        // drop point.
+        assertEquals("google.navigation:q=" + DROP_LAT + "," + PICKUP_LNG + "&mode=d", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    /**
+     * Registers the maps app with a filter for google.navigation view intents, so the map's
+     * navigation intent resolves.
+     */
+    private static void installMapsApp() {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mapsApp = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        packageManager.addActivityIfNotPresent(mapsApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        packageManager.addIntentFilterForActivity(mapsApp, filter);
+    }
+
+    @Test
     public void aRestartAfterPickupResumesOnTheDestinationLeg() {
         // commit writes synchronously, so the stage is stored before the map is opened.
         RuntimeEnvironment.getApplication().getSharedPreferences("ResumeAppState", Context.MODE_PRIVATE).edit().putInt("statusStoredValue", 2).commit();
